An object in the timed list cannot have its timeout restarted. Callers must remove it and add it again, which briefly leaves it absent and changes its index. Allow restarting an entry's timeout in place, reporting whether the object was found and never adding it.

An entry's lifetime is fixed at the moment it goes in. Someone who wants to keep an object alive longer has to call remove and then add. Each call takes the list's monitor on its own, so between them another thread that asks contains gets false for an object that is meant to stay. The current user of the list works in just those terms: it checks contains on an id, removes ids, and adds them with a fixed timeout. The re-added object also goes to the end, which matters because get works by index.

I want one synchronized method, renew, that finds the object with indexOf and replaces its wrapper at the same index. A fresh NITimeStampedWrapper is how the list already pairs an object with a timeout, so I reuse that and leave the wrapper class alone. Letting add refresh an existing equal object would be shorter for callers, but it would change what add does with duplicates today, so a separate method is safer. I pass get(index) to the new wrapper so that the stored instance is kept, even when the argument is merely equal to it.

The timeout needs the same 100 ms reduction that add makes, because the watchdog waits timeout+100. With a list holding A and B, removing A and adding it with 5000 leaves A at index 1. With renew(A, 5000), A stays at index 0, its wrapper gets 4900, and if it is the first to expire the watchdog waits about 5000 ms. A value of 50 becomes 0, so the entry is due at once. The comment beside the wait names only add as the source of the 100 ms, so it has to mention renew too.

The method must also notify, since a shorter timeout would otherwise go unnoticed until the old wait ends. An absent object gives false and leaves the list untouched, and with duplicates only the first entry restarts. A test should pin down the kept index, the false result, survival past the first deadline, and prompt removal after renewing with a shorter timeout.

@@ -61,7 +61,7 @@
               // Sleep until we need to wakeup.          
               try
               {
-                // The extra 100 ms matches the 100 ms removed in add, so the wake-up lands after
+                // The extra 100 ms matches the 100 ms removed in add and renew, so the wake-up lands after
                 // the expiry time.
                 NITimedList.this.wait(timeout+100);
               }
@@ -129,6 +129,28 @@
     return false;      
   }
   
+  /**
+   * Restart the timeout of the first entry that matches the object. The entry keeps its index.
+   * Returns false, and adds nothing, if the object is not in the list.
+   */
+  synchronized public boolean renew(Object o, long timeout)
+  {
+    int index = indexOf(o);
+    
+    if (index != -1)
+    {
+      timeout = Math.max(0, timeout-100);    // Same adjustment as in add
+      innerList.set(index, new NITimeStampedWrapper(get(index), timeout));
+      
+      // Wakes the watchdog, since the entry may now expire sooner than before.
+      notify();
+      
+      return true;
+    }
+    
+    return false;
+  }
+  
   synchronized public Object get(int index)
   {
     NITimeStampedWrapper w = (NITimeStampedWrapper)(innerList.get(index));
